RetrieveBookingPassenger holds a passenger's own email and phone number beside separate contact values, which can be null, so any screen that wants to reach the passenger must choose between them itself. Please offer that choice on the passenger as effectiveContactEmail and effectiveContactPhoneNumber: contact value first, then the passenger's own, blank text treated as missing, null if neither is usable. Existing fields and parcelling stay unchanged.

A RetrieveBookingPassenger carries two sets of details: email and phoneNumber for the passenger, and passengerContactEmail and passengerContactPhoneNumber as contact values. The class comment says that phoneNumber and the two contact fields default to null, and that the GetbookingStatusQuery path leaves them null. A caller that reads only passengerContactEmail therefore gets nothing for such a passenger, even when email is filled in. The class offers no rule for choosing between the values, so each caller has to invent one.

I want the rule to live on the passenger as two read-only properties. The contact value comes first, because it is the more specific answer to how to reach someone, and the passenger's own value is the fallback. The alternative is to copy email into passengerContactEmail while the object is being built. I reject that because it would change what existing readers of passengerContactEmail receive, and it would hide whether the booking really supplied a contact address. Separate properties leave the raw fields as they are.

The properties should be computed in getters, not stored. writeToParcel writes its fields in a fixed sequence that createFromParcel mirrors, so another stored value would raise the question of whether it belongs in that sequence. A getter has no state of its own: it gives the same answer after a round trip as long as the fields it reads survive. Neither the parcel layout nor the constructor has to change, so callers that build a passenger from a query item are unaffected.

Blank text needs a decision, since a plain elvis operator would accept an empty string as a contact value and never reach the fallback. I treat null, empty and whitespace-only text alike as missing, in one private helper that both properties share. Take passengerContactEmail as null and email as "a@example.com": today passengerContactEmail yields null, and effectiveContactEmail will yield "a@example.com". With passengerContactPhoneNumber as " " and phoneNumber as "5550100", the raw contact field still yields the single space, while effectiveContactPhoneNumber yields "5550100". A usable value is returned exactly as it is held, without trimming or any format check, because validating addresses and numbers is a different job.

The fallback cannot supply data that was never fetched. On the GetbookingStatusQuery path both phone fields are null, so effectiveContactPhoneNumber is null there too, and callers must still handle that. Tests should pin down four cases for each property: both values present, where the contact value wins; contact value null; contact value blank; and neither usable, which gives null. One more test should send a passenger through a parcel and compare both properties before and after. The class comment should also mention the new properties, since it is where a reader learns that the contact fields may be null.

@@ -16,7 +16,8 @@
 
 /**
  * phoneNumber and the two contact fields default to null, and the GetbookingStatusQuery path
- * leaves them that way.
+ * leaves them that way. effectiveContactEmail and effectiveContactPhoneNumber choose between the
+ * contact fields and the passenger's own details, so callers need not repeat that choice.
  */
 class RetrieveBookingPassenger(
     val number: String?,
@@ -40,6 +41,30 @@
     val ticketNumber: List<BookedTripTicket>,
 ) :
     Parcelable {
+
+    /**
+     * Email address to reach this passenger on: passengerContactEmail when it holds any text,
+     * otherwise email, or null when neither does. It is computed from those fields on each read,
+     * so it takes no part in writeToParcel.
+     */
+    val effectiveContactEmail: String?
+        get() = firstNonBlank(passengerContactEmail, email)
+
+    /**
+     * Phone number to reach this passenger on, chosen like effectiveContactEmail:
+     * passengerContactPhoneNumber first, then phoneNumber. It is null for passengers built from
+     * GetbookingStatusQuery, because that path sets neither number.
+     */
+    val effectiveContactPhoneNumber: String?
+        get() = firstNonBlank(passengerContactPhoneNumber, phoneNumber)
+
+    /**
+     * Returns the first candidate that holds any text, exactly as it is stored. Null, empty and
+     * whitespace-only candidates all count as missing.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Writes fields in a fixed sequence that createFromParcel mirrors step by step. Adding,
